In the group member list, sliding a finger along the letter bar does nothing when nobody in the group is filed under the touched letter. In a small group that is most of the alphabet, so the bar feels broken. Touching an empty letter from A to Z should bring the list to the closest sensible place, preferring members further down the alphabet. Letters that have members should work as they do now.

The side bar listener takes the first character of the touched string, asks the adapter for the position of that section, and moves the list only when the answer is not -1. A letter with no members gives exactly that -1, so the touch is dropped without any effect. The lookup itself is right; what is missing is any idea of what to do when the exact letter is empty. The shorter the member list, the more letters fall into that case.

Suppose a group has members under B, F and T, starting at rows 0, 4 and 9. Touching F gives 4 today and still gives 4 afterwards. Touching D gives -1 today and the list stays put; with the new lookup E is tried, then F, and the list goes to row 4. Touching W gives -1 today; X, Y and Z are empty too, so the search turns back through V and U and settles on T at row 9.

I prefer going forward first because the next filled letter is where the touched one would begin if it had members, which is what someone sliding down the alphabet expects. Going back only when nothing follows keeps the end of the bar useful. I could instead work out the nearest row from the data list, but that would mean repeating in this screen how a member is assigned a letter. Asking the adapter again through getPositionForSection, with a char just as the listener already does, keeps that rule in one place. It costs at most 26 lookups per touched letter, which should be harmless for a member list even if each lookup walks the rows.

The fallback has to stay within A to Z. A sign such as "#" has no meaningful neighbour, and stepping through character codes from it would land on arbitrary letters, so anything outside that range keeps the exact lookup and its -1. If no letter from A to Z has a member, the result is also -1, and the existing check in the listener still leaves the list alone. The guard for a list that has not loaded yet runs before any of this, so the new lookup can rely on the adapter being there. The listener's comment says that -1 means the list does not move because the letter is empty, which stops being true and needs rewording.

One assumption remains to be checked: that the pinyin sort puts the letter sections in alphabetical order, as it probably does, since "next" and "previous" only make sense on screen if it does. A test should pin down a filled letter, an empty one with members after it, an empty one with members only before it, "#" with nobody under it, and a list whose members are all outside A to Z.

@@ -153,6 +153,32 @@
         loadingDialog.show();
     }
 
+    /**
+     * Finds the row to show for a touched side bar letter. When nobody is filed under a letter
+     * from A to Z, the next letter that has members is used, and if there is none, the closest
+     * one before it. Returns -1 when there is nothing to jump to.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = groupMemberListAdapter.getPositionForSection(letter);
+        // Signs outside A to Z, such as "#", have no neighbouring letters to fall back on.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = groupMemberListAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = groupMemberListAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void addAdapter() {
         // Sorted in place by the pinyin comparator, then this same list backs the adapter and the
         // click lookup.
@@ -195,9 +221,9 @@
             if (groupMemberListAdapter == null) {
                 return;
             }
-            // Uses the first character of the touched letter; -1 means no member is filed under
-            // it, so the list does not move.
-            int position = groupMemberListAdapter.getPositionForSection(s.charAt(0));
+            // Uses the first character of the touched letter; -1 means neither it nor a
+            // neighbouring letter has members, so the list does not move.
+            int position = findPositionForLetter(s.charAt(0));
             if (position != -1) {
                 lvContact.setSelection(position);
             }
